The confirmation page of the multi-page form wizard starts out listing every field of the chosen operation, including fields the user has hidden on all the form pages. The person confirming then sees values nobody asked them for, and the wizard user has to hide each one again by hand. When the confirmation page is opened, it should list only fields that some visible form page shows. It should follow later changes to the form pages, page count or operation, respect choices made on the confirmation page itself, and never hide its last shown field.

Choosing the submit operation gives every page its own clone of one field list, so the confirmation page begins with the same fields shown as form page 1. From then on only the form pages are adjusted. In prepareForPage the last digit of the page id gives prevPage, and the body runs only when prevPage is below 4. For "App5" the value is 4, so the confirmation page is skipped and keeps the complete list.

That is awkward because the form pages are where the user decides what to ask for. A field hidden on every form page is never requested, yet it still turns up for confirmation. Take an operation with the fields name, email and orderId and a page count of 2. The user leaves only name shown on page 1, so page 2 opens with name hidden, and there the user hides orderId as well.

With the present lines, entering "App5" changes nothing, and all three fields keep a Hide value of "false" on the confirmation page. With the new lines the fields shown on pages 1 and 2 are gathered first, which gives name and email. orderId is shown on page 5 but is not in that set, so its Hide value becomes "true", while name and email stay as they are.

The obvious shortcut is to reuse visibleFields, since it already gathers names of shown fields. It does not fit. It only ever receives names from the page before the one being entered, so the last form page never gets in unless a further form page is opened, and nothing takes a name out when the user goes back and hides a field. I therefore work out the collected fields afresh from pages 1 to inputPageCount each time. Stopping at inputPageCount matters, because an unused form page still holds its untouched clone with everything shown, and counting it would make every field look collected.

The other shortcut is to let page 5 go through the existing first-visit gate. Wizards are walked back and forth, though, and a single pass would freeze the confirmation list at whatever the form pages looked like the first time. So the confirmation check sits ahead of the columnPageChanged test and runs on every visit. The form pages keep their first-visit behaviour, and "App5" still falls through the old branch without effect, as does "App6", whose prevPage is 5.

Running on each visit brings the risk of trampling on what the user sets on the confirmation page. To avoid that I remember which fields the wizard itself hid there, in confirmationHidden. A field is hidden only the first time it is found shown but not collected. If the user then shows it again on page 5, its name is already in the set, add returns false, and it is left alone. A collected field that the user hides on page 5 is not in the set, so it is not brought back either.

The same set allows the reverse step. Continuing the example, the user raises the page count to 3 after seeing the confirmation page. Page 3 still shows orderId, because it has not been shown on page 1 or 2. On the next visit to "App5" orderId is collected and is in confirmationHidden, so it is removed from the set and its Hide value goes back to "false". With the present lines it would simply never have been hidden.

Choosing an operation replaces the display lists with new clones, so any memory of what was hidden belongs to lists that are gone. I clear confirmationHidden at that point. Without this, a second operation with a field of the same name, say status, would find the name already recorded and treat it as something the user had chosen to show, leaving an uncollected field on the page. The set is created next to visibleFields, so it has the same lifetime as the other caches.

The form page code insists that at least one field stays visible, and the confirmation page should hold to that too. The hiding pass therefore only acts while more than one field is still shown. If the user has hidden everything on the form pages, all but the last field in the list are hidden, which matches what the existing counting does on a form page whose fields have all appeared before. Restoring has to come before hiding, so that the count includes the fields just brought back.

There is one new way to fail that I want to rule out. Today "App5" never reads a display list, so it is harmless when no operation has been chosen. The new path does read one, and getXml probably returns null for an input that has never been set, so I return early in that case. The form pages need no check of their own, since all five lists are filled together when the operation is chosen.

Reading the shown fields of a page is now needed for the form pages, for the collected set and for page 5 itself, so I move the existing loop into a small helper and let prepareForPage call it. It keeps the same test, a Hide text equal to "false" ignoring case, and prevPage++ still leaves prevPage at the page being entered. The callers I know of outside this class use only the ACTION_COMMENT and ACTION_ACTION templates, which this does not touch.

A test should pin the three-field example first, then the return to "App5" after the page count goes up to 3. It should check that a field the user shows again on the confirmation page survives another visit, that a collected field hidden there by hand stays hidden, and that one field remains when the form pages show none. Two further cases are worth having: choosing a second operation that shares a field name with the first, and opening "App5" before any operation is chosen. Repeating "App3" should still leave that page alone the second time.

@@ -5,8 +5,8 @@
  * regenerates, fills the operation pull-downs and records each listed operation's input variable
  * in ops. Choosing the page 5 button operation later reads that map to copy field display settings
  * onto pages 1 to 5. On a form page's first visit, prepareForPage hides fields already shown on
- * the page before it, and the caches exist only after initializeInputs runs for a new builder
- * call.
+ * the page before it, and on every visit to confirmation page 5 it hides fields that no visible
+ * form page shows. The caches exist only after initializeInputs runs for a new builder call.
  */
 package com.valvatia.wizards.webapp;
 
@@ -73,10 +73,15 @@
      */
     private HashSet<String> visibleFields;
     /**
-     * Page ids already handled by prepareForPage, so each page's field hiding is applied only on
-     * its first visit.
+     * Page ids already handled by prepareForPage, so each form page's field hiding is applied
+     * only on its first visit.
      */
     private ArrayList<String> columnPageChanged;
+    /**
+     * Names of fields that the wizard itself has hidden on the confirmation page, kept apart from
+     * the user's own choices there; emptied when an operation is chosen.
+     */
+    private HashSet<String> confirmationHidden;
     private DynamicBuilderInputDefinition portletTitle;
     
     /**
@@ -115,6 +120,7 @@
         		//Setup variables to cache state and that value is used for more than set pages
         		columnPageChanged = new ArrayList<String>();
         		visibleFields = new HashSet<String>();
+        		confirmationHidden = new HashSet<String>();
         	
 			ops = new HashMap<String,String>();
 			// Held so that the portlet adapter toggle can show or hide this input without looking
@@ -220,6 +226,8 @@
 				updateName.setXml(displayInfo.cloneElement());
 			}
 			displayInfo = null;
+			// the confirmation page has a fresh field list, so nothing is hidden on it yet
+			confirmationHidden.clear();
         	
 			// Generate the submit action code in the submit form action list
 			DynamicBuilderInputDefinition actionList = context.findInputDefinition("ActionList_Actions");
@@ -442,25 +450,20 @@
 	 * @see com.valvatia.editor.PrepareForPageListener#prepareForPage(java.lang.String)
 	 */
 	public void prepareForPage(String pageId) {
+		// The confirmation page follows the form pages, so it is adjusted on every visit.
+		if(pageId.contains("App") && pageId.endsWith("5")) {
+			hideUncollectedFields();
+		}
 		// Runs once each for page ids that contain "App" but are not "App" itself, and the last
 		// character must be a digit. For "App3", prevPage is 2, so fields shown on page 2 are
-		// hidden on page 3; "App5" gives 4 and is skipped.
+		// hidden on page 3; "App5" gives 4 and is skipped here.
 		if(pageId.contains("App") && !pageId.equals("App") && !columnPageChanged.contains(pageId)) {
 			int prevPage = Integer.parseInt(pageId.substring(pageId.length() - 1)) - 1;
 			if(prevPage < 4) {
+				// Get all fields that are visible on the current to hide on next page, because already displayed
 				// The post-increment reads page prevPage here and leaves prevPage pointing at the
 				// page being entered.
-				DynamicBuilderInputDefinition changed = context.findInputDefinition(APP_PAGE_DISPLAY + prevPage++);
-				IXml cupPageVals =  changed.getXml();
-				
-				// Get all fields that are visible on the current to hide on next page, because already displayed
-				List<IXml> children = cupPageVals.getChildren();
-				for(Iterator<IXml> iterator = children.iterator(); iterator.hasNext(); ) {
-					IXml child = iterator.next();
-					if(Boolean.FALSE.toString().equalsIgnoreCase(child.getText("Hide"))) {
-						visibleFields.add(child.getText("Name"));
-					} 
-				}
+				visibleFields.addAll(getShownFields(prevPage++));
 				
 				DynamicBuilderInputDefinition updateName = context.findInputDefinition(APP_PAGE_DISPLAY + prevPage);
 				IXml updPageXml =  updateName.getXml();
@@ -484,4 +487,55 @@
 		// keep note on page it has been processed
 		columnPageChanged.add(pageId);
 	}
+
+	// Names of the fields that are not hidden in the display list of the given page
+	private HashSet<String> getShownFields(int page) {
+		HashSet<String> shown = new HashSet<String>();
+		List<IXml> children = context.findInputDefinition(APP_PAGE_DISPLAY + page).getXml().getChildren();
+		for(Iterator<IXml> iterator = children.iterator(); iterator.hasNext(); ) {
+			IXml child = iterator.next();
+			if(Boolean.FALSE.toString().equalsIgnoreCase(child.getText("Hide"))) {
+				shown.add(child.getText("Name"));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Hides the confirmation page fields that no visible form page shows, and brings back those
+	 * hidden here earlier that a form page shows by now. Fields the user has shown or hidden on
+	 * the confirmation page itself are left alone.
+	 */
+	private void hideUncollectedFields() {
+		IXml confirmationXml = context.findInputDefinition(APP_PAGE_DISPLAY + 5).getXml();
+		// no operation chosen yet, so there are no fields to adjust
+		if(confirmationXml == null) {
+			return;
+		}
+		HashSet<String> collected = new HashSet<String>();
+		for(int i = 1; i <= inputPageCount; i++) {
+			collected.addAll(getShownFields(i));
+		}
+
+		List<IXml> children = confirmationXml.getChildren();
+		for(Iterator<IXml> iterator = children.iterator(); iterator.hasNext(); ) {
+			IXml child = iterator.next();
+			String fieldName = child.getText("Name");
+			if(collected.contains(fieldName) && confirmationHidden.remove(fieldName)) {
+				child.setText("Hide", Boolean.FALSE.toString());
+			}
+		}
+
+		HashSet<String> shown = getShownFields(5);
+		for(Iterator<IXml> iterator = children.iterator(); iterator.hasNext(); ) {
+			IXml child = iterator.next();
+			String fieldName = child.getText("Name");
+			// must keep at least one visible; a field already recorded was shown again by the user
+			if(shown.size() > 1 && shown.contains(fieldName) && !collected.contains(fieldName)
+					&& confirmationHidden.add(fieldName)) {
+				child.setText("Hide", Boolean.TRUE.toString());
+				shown.remove(fieldName);
+			}
+		}
+	}
 }
